The "view more" impression throttle compares wall-clock times. If the device clock is set back after a category's row was last clicked or viewed, no impression is logged for that category until the clock passes the old time again, which can take hours. Impressions should resume straight away after such a change. The limit of one per second should otherwise hold, so that the analytics don't silently undercount.

onViewMoreViewed reads the last stamp for the row's viewType from viewModel.contentCache and logs only when System.currentTimeMillis() minus that stamp is at least 1000. This assumes that the current time is never earlier than the stamp. The wall clock gives no such guarantee, because a user or a time sync can move it back. The difference then becomes negative, the condition fails, and the stamp is not refreshed because that happens only inside the if. The category therefore stays silent until the clock has passed the old stamp by a full second. A click can cause the same thing, because onViewMoreClicked writes its own wall-clock time under the same key.

Take a stamp of 7205000 and a clock that is then set back an hour, so that the next view happens at 3606000. The gap is -3599000, so the present check logs nothing, and it keeps refusing until the clock reads 7206000, a whole hour later. With the new check the negative gap counts as expired, so the view at 3606000 is logged and the stamp moves to 3606000. A view at 3606400 then has a gap of 400 and is held back, and one at 3607000 is logged. The ordinary case does not change: with a stamp of 5000, a view at 5600 is still dropped and one at 6000 still logs.

A monotonic clock would be the other obvious fix, but contentCache belongs to the view model, and other code probably reads or writes it as well. Changing the time base of its values here could then mix two incompatible kinds of timestamp, so I keep wall-clock milliseconds and only correct how a future stamp is interpreted. The rule goes into a small private function that takes the stamp and the current time, which leaves the handler short and gives the explanation one place. ContentRecommendationView constructs this class with itself as the only argument, and that still works.

I also read the clock once per view and use that value for both the check and the new stamp. With two readings, a clock change between them could store a time that the check never saw. The cost of the new rule is that even a tiny backward correction within the second lets one additional impression through. I accept that, because the stamp is rewritten at once and the limit applies again from there, whereas the present failure can last for hours. The comment in onViewMoreClicked promises that nothing is logged within 1000 ms of a click, so it has to mention this exception.

A test should put a stamp well ahead of the current time into contentCache, call onViewMoreViewed, and check that one event is logged and that the stamp is no longer in the future. A second call straight afterwards should log nothing. It should also pin down that a missing entry still logs, since it reads as 0L, and that a view right after a click is still held back.

@@ -53,7 +53,7 @@
     override fun onViewMoreClicked(mergedItem: ListItem.ViewMoreItem) {
         val viewModel = contentRecommendationView.viewModel
         // Stamping the cache here means an onViewMoreViewed call for the same viewType within 1000
-        // ms of this click logs nothing.
+        // ms of this click logs nothing, unless the clock is set back in between.
         viewModel.contentCache[mergedItem.viewType] = System.currentTimeMillis()
         val screenName = viewModel.config.screenName
         val locale = viewModel.sessionId
@@ -77,13 +77,10 @@
         val viewModel = contentRecommendationView.viewModel
         // A category with no entry reads as 0L, so its first impression passes the check below.
         val pastTimeStamp = viewModel.contentCache[mergedItem.viewType] ?: 0L
-        // Log the impression at most once per second for each category
-        val time = 100 * 10L
-        // Example: with a last stamp of 5000 and a current time of 5600 the gap is 600, under
-        // 1000, so nothing is logged; at 6000 the gap reaches 1000, the event fires and the stamp
-        // moves to 6000.
-        if (System.currentTimeMillis() - pastTimeStamp >= time) {
-            viewModel.contentCache[mergedItem.viewType] = System.currentTimeMillis()
+        // One clock reading serves both the check and the new stamp.
+        val now = System.currentTimeMillis()
+        if (isImpressionDue(pastTimeStamp, now)) {
+            viewModel.contentCache[mergedItem.viewType] = now
             val screenName = viewModel.config.screenName
             val locale = viewModel.sessionId
             val isKeyboardView = viewModel.config.isKeyboardView
@@ -101,4 +98,21 @@
                 .log()
         }
     }
+
+    /**
+     * Tells whether an impression at [now] may be logged for a category last stamped at
+     * [lastStamp], both in wall-clock milliseconds. The limit is one impression per second.
+     *
+     * Example: with a last stamp of 5000 and a current time of 5600 the gap is 600, under 1000, so
+     * the impression is held back; at 6000 the gap reaches 1000 and the impression is due.
+     *
+     * The wall clock can be set back, which leaves the stamp in the future. Such a stamp does not
+     * tell how long ago the row was touched, so it counts as expired instead of holding back every
+     * impression until the clock catches up.
+     */
+    private fun isImpressionDue(lastStamp: Long, now: Long): Boolean {
+        val minGapMillis = 100 * 10L
+        val gap = now - lastStamp
+        return gap < 0L || gap >= minGapMillis
+    }
 }
